The menu tests check plane 0's three stat bars only when plane selection first opens. Going back to plane 0 with the prev button is checked only through the label and the index. If stepping back left the bars at the previous plane's weights, nothing would catch it. I want a case that browses forward and back and checks all three bars. Checking all three should also be easy to write in one call.

When plane selection opens, the test that presses play reads the three stat bars one at a time through `weight`. It expects 0.3 for speed, 0.4 for acceleration and 0.4 for shoot. The browsing test moves to plane 1 and reads only the speed bar, which is 0.5. On its way back to index 0 it asserts `actualPlane`, the "SELECT" label and the hidden prev button, but no bar weights. So the tests never show that the bars are recomputed when the shown plane moves backwards. A view that refreshed the bars only on next, or only on first display, would pass all of them.

I want a focused case that goes one step forward and one step back, with a frame after each click as the browsing test does. After the forward step it checks the speed bar at 0.5, to prove the bars really changed. After the backward step it checks that all three bars read 0.3, 0.4 and 0.4 again, along with the label and both arrow buttons. Under working code the forward step gives a speed weight of 0.5. The backward step gives back 0.3, 0.4 and 0.4, the label "SELECT", a hidden prev button and a visible next button. If the view kept plane 1's bars, the speed check after going back would read 0.5 instead of 0.3 and fail.

Three separate assertEquals calls with a zero delta read the bars when plane selection first opens. Once bars appear in two tests, I would rather have a small helper that takes speed, acceleration and shoot in that order. It checks each bar with a message naming it, so a failure says which bar drifted instead of only showing two floats. The helper needs `activity`, so it is an instance method next to `weight`, which stays static and unchanged. I use the helper in the existing open-plane-selection test as well. Its three expected values and its zero tolerance stay exactly the same, so that test checks what it checked before.

I keep the new case apart from the long browsing test instead of adding bar checks to its eight-click loops. That test is about the index stopping at the ends. A separate case reads better and fails for one reason. I only assert values that already stand in this file, 0.3, 0.4, 0.4 and 0.5, and do not guess plane 1's other bars. The same goes for the bars of the other planes, which the tests do not pin down.

The `assertEquals(String, float, float, float)` overload is in JUnit 4's Assert, and that class is already imported statically, so no new import is needed. No production code changes. The only other change is the extra message on bar failures in the existing test.

@@ -55,6 +55,16 @@
         return ((android.widget.LinearLayout.LayoutParams) bar.getLayoutParams()).weight;
     }
 
+    /**
+     * Checks all three stat bars at once, in the order speed, acceleration and shoot, naming the
+     * bar that differs.
+     */
+    private void assertStats(float speed, float acceleration, float shoot) {
+        assertEquals("speed", speed, weight(activity.speedPercente), 0);
+        assertEquals("acceleration", acceleration, weight(activity.accelerationPercente), 0);
+        assertEquals("shoot", shoot, weight(activity.shootPercente), 0);
+    }
+
     @Test
     public void loadingFillsTheBarThenShowsThePlayScreen() {
         // Play's constructor has already waited for the play view, so the loading bar must be full
@@ -73,9 +83,24 @@
         assertFalse(Game.shows(activity.prevPlane));
         assertTrue(Game.shows(activity.nextPlane));
         // Plane 0's stat bars have weights 0.3, 0.4 and 0.4.
-        assertEquals(0.3f, weight(activity.speedPercente), 0);
-        assertEquals(0.4f, weight(activity.accelerationPercente), 0);
-        assertEquals(0.4f, weight(activity.shootPercente), 0);
+        assertStats(0.3f, 0.4f, 0.4f);
+    }
+
+    @Test
+    public void browsingBackRestoresTheFirstPlanesStats() {
+        toSelectPlane();
+        activity.nextPlane.performClick();
+        game.frame();
+        // Plane 1's speed bar differs, so the bars really moved away from plane 0.
+        assertEquals(0.5f, weight(activity.speedPercente), 0);
+        activity.prevPlane.performClick();
+        game.frame();
+        // One prev click brings back plane 0 with all three of its bars, not plane 1's.
+        assertEquals(0, activity.actualPlane);
+        assertEquals("SELECT", label());
+        assertStats(0.3f, 0.4f, 0.4f);
+        assertFalse(Game.shows(activity.prevPlane));
+        assertTrue(Game.shows(activity.nextPlane));
     }
 
     @Test
